The start-up tests cover only the happy path through the opening menus. Nothing checks that the press-5 screen waits for the key rather than moving on by itself. The menu helper moves up blindly without confirming which item each step lands on. Options is never left with BACK. Erase save is only ever confirmed, never declined. Help pages are only turned forward. A regression in any of these (an auto-advancing title, a wrong menu order, an erase that ignores a refusal, a help page that cannot turn back) would go unnoticed. The suite should pin these behaviours down.

Every test in this class starts from a fresh launch, and the menu tests reach main menu 1 through `toMainMenu`. That helper waits for state 4, presses 5 until `s_gameState` is 5 and `s_curMenuID` is 1, then calls `d.move(UP)` a given number of times. It never looks at `cGame.m_menuIndex` on the way. The tests that follow each assume a position: one up means item 1 (options, state 6), two ups mean item 0 (about, state 8), three mean the wrapped exit item. If the menu order changed, or a step skipped an item, a test could open the wrong screen. It would then fail somewhere later, far from the real cause, or pass by accident.

The first sharpening is therefore in the helper. The starting index should be asserted as 2, which the logo test already pins as Start. After each step up, the index should be asserted: 1 after the first, 0 after the second. After the third, which wraps, the index can only be said to lie past Help. `helpPages` shows that one DOWN from Start reaches index 3, Help's own item, so the last item, which the wrap reaches, must sit above 3. I check only up to the third step, because that is all the callers use and all the existing comment describes. Beyond that I would be guessing at the length of the menu. For `toMainMenu(2)`, today the loop just calls `move` twice. With the new checks, index 2 is read first, then 1, then 0, before `aboutAndBack` presses 5.

I considered pulling these expectations into a table or an enum of menu items. The file uses bare numbers with comments everywhere, though, and the helper is the one place every menu test passes through. Inline asserts there keep the style and cover all callers at once. The file header says what `toMainMenu` does, so its sentence must grow to say that the helper now checks the index at each step.

Next is the press-5 screen itself. `logoLoadingPress5ToMainMenu` reaches state 4 and presses 5 right away. That proves the key works but not that the screen waits for it. A title screen that drifts on into the menu after a timer would still pass. A new test reaches state 4 and then lets the game run for a while without input. It asserts that `d.runUntil` with the condition "state is no longer 4" returns false, then presses 5 and expects state 5. This needs `assertFalse`, which the file does not import yet, so that import joins the two existing static imports. I keep the wait short, three seconds, because `runUntil` presumably returns false only when its time runs out, and every millisecond there is spent on each run.

`aboutAndBack` shows that BACK from state 8 returns to item 0, the item that opened it. Options has no such check. A new test goes to item 1 with `toMainMenu(1)`, opens options (state 6), presses BACK until state 5, and asserts `m_menuIndex` is 1. This mirrors the about test exactly, so a return that lands on Start or on item 0 is caught.

The erase-save test is the most important gap. `optionsEraseSaveWithConfirm` sets `s_unlockLevel` to 3, opens the confirm (`s_curMenuID` 0, `s_confirmTextID` 160) and chooses yes, seeing the level drop to 0. Nothing shows that refusing keeps the data. A companion test does the same setup, reaches the same confirm, checks text 160 again, and then presses BACK. The file's own key comment says BACK returns. I wait for `s_curMenuID` to stop being 0, meaning the confirm has closed. Then I wait a little longer and assert that `s_unlockLevel` never reaches 0 and still reads 3.

I use BACK rather than moving to a "no" item and pressing 5. The confirm's item layout is not pinned anywhere in these tests, and `move` would have to assume which direction reaches "no". BACK is the documented return key. For the example: with the yes path, `s_unlockLevel` goes 3 to 0. With the declined path, the expected outcome is 3 before and 3 after, with the confirm closed.

Help pages only turn forward in `helpPages`: RIGHT moves `s_scrollTextH` from 0 to 1, then BACK leaves. Turning back needs a LEFT key, which the constants block lacks. I add `KeyEvent.KEYCODE_DPAD_LEFT` beside the others, and the block's doc comment already covers "the D-pad keys move through menus and pages". The new test opens help, turns to page 1 with RIGHT, turns back to page 0 with LEFT, and then checks that BACK still lands on item 3. I do not press LEFT on page 0 or RIGHT past the last page. Whether those clamp or wrap is not shown anywhere, and the page count is unknown, so asserting either would invent behaviour.

A last small case covers the menu in the other direction. `helpPages` goes DOWN from Start to Help, but nothing moves back. A test goes DOWN to 3 and UP to 2, asserting both indices. Together with the helper's checks, this covers both directions around Start without touching the exit path. Exit kills the process in `exitEndsTheActivity` and stays as it is.

All new tests go through the same `launch` and `close` hooks. So each begins from a fresh start with billing unpaid and leaves no activity behind. The purchase test and its billing expectations are not touched at all. Every new case uses only `Device` calls the file already makes (`runUntilState`, `runUntil`, `press`, `move`) and `cGame` fields it already reads.

Some edge cases need thought. `d.move` presumably returns once the index has changed, so reading `m_menuIndex` directly after it is safe. The same pattern already appears in `helpPages` and `aboutAndBack`, where the index is read right after a `press` returns. In the declined-erase test I set `s_unlockLevel` only after state 6 is reached, just as the existing test does. That way the option screen's own load cannot overwrite it.

The new tests and the helper checks should together pin down four things. The title waits for input. Each up-step lands where the comments claim. Returning from options and help restores the opening item. Declining the erase leaves the save untouched.

@@ -3,11 +3,12 @@
  * keys and taps and checking cGame's static state. Before each test billing is set to unpaid and
  * the game is started past the logo video; after each, every activity is ended. Menu tests go
  * through toMainMenu, which waits for the press-5 screen (state 4), enters main menu 1 and moves
- * up from Start.
+ * up from Start, checking the menu index after every step.
  */
 package com.dorverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,7 +34,8 @@
 	 * Key 5 selects, BACK returns, and the D-pad keys move through menus and pages.
 	 */
 	static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
-			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, FIVE = KeyEvent.KEYCODE_5, BACK = KeyEvent.KEYCODE_BACK;
+			RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, LEFT = KeyEvent.KEYCODE_DPAD_LEFT,
+			FIVE = KeyEvent.KEYCODE_5, BACK = KeyEvent.KEYCODE_BACK;
 
 	Device d;
 
@@ -55,9 +57,15 @@
 		assertTrue(d.runUntilState(4, 20000));
 		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 5 && cGame.s_curMenuID == 1));
 		// Starting from Start at item 2, one up reaches item 1 (state 6 on select), two reach item
-		// 0 (state 8), and three wrap to the exit item.
-		for (int i = 0; i < ups; i++)
+		// 0 (state 8), and three wrap to the exit item, which lies past Help's item 3.
+		assertEquals(2, cGame.m_menuIndex);
+		for (int i = 0; i < ups; i++) {
 			assertTrue(d.move(UP));
+			if (i < 2)
+				assertEquals(1 - i, cGame.m_menuIndex);
+			else if (i == 2)
+				assertTrue(cGame.m_menuIndex > 3);
+		}
 	}
 
 	@Test
@@ -75,12 +83,30 @@
 	}
 
 	@Test
+	public void press5ScreenWaitsForTheKey() throws Exception {
+		assertTrue(d.runUntilState(4, 20000));
+		// Left alone, the "press 5" screen must stay where it is.
+		assertFalse(d.runUntil(() -> cGame.s_gameState != 4, 3000));
+		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 5));
+		assertEquals(1, cGame.s_curMenuID);
+	}
+
+	@Test
 	public void aboutAndBack() throws Exception {
 		toMainMenu(2);
 		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 8));
 		assertTrue(d.press(BACK, () -> cGame.s_gameState == 5));
 		// Returning from state 8 lands on item 0, the item that opened it.
 		assertEquals(0, cGame.m_menuIndex);
+	}
+
+	@Test
+	public void optionsAndBack() throws Exception {
+		toMainMenu(1);
+		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 6));
+		assertTrue(d.press(BACK, () -> cGame.s_gameState == 5));
+		// Returning from state 6 lands on item 1, the item that opened it.
+		assertEquals(1, cGame.m_menuIndex);
 	}
 
 	@Test
@@ -96,6 +122,19 @@
 	}
 
 	@Test
+	public void optionsEraseSaveDeclined() throws Exception {
+		toMainMenu(1);
+		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 6));
+		// As above, but the confirm is left with BACK, so s_unlockLevel must keep its value.
+		cGame.s_unlockLevel = 3;
+		assertTrue(d.press(FIVE, () -> cGame.s_curMenuID == 0));	// erase save -> confirm
+		assertEquals(160, cGame.s_confirmTextID);
+		assertTrue(d.press(BACK, () -> cGame.s_curMenuID != 0));	// no
+		assertFalse(d.runUntil(() -> cGame.s_unlockLevel == 0, 2000));
+		assertEquals(3, cGame.s_unlockLevel);
+	}
+
+	@Test
 	public void helpPages() throws Exception {
 		toMainMenu(0);
 		assertTrue(d.move(DOWN));										// Start -> Help
@@ -106,6 +145,27 @@
 		assertTrue(d.press(BACK, () -> cGame.s_gameState == 5));
 		// BACK from help lands on Help's own item, 3.
 		assertEquals(3, cGame.m_menuIndex);
+	}
+
+	@Test
+	public void helpPagesTurnBack() throws Exception {
+		toMainMenu(0);
+		assertTrue(d.move(DOWN));										// Start -> Help
+		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 7));
+		assertTrue(d.press(RIGHT, () -> cGame.s_scrollTextH == 1));
+		// LEFT turns from page 1 back to page 0.
+		assertTrue(d.press(LEFT, () -> cGame.s_scrollTextH == 0));
+		assertTrue(d.press(BACK, () -> cGame.s_gameState == 5));
+		assertEquals(3, cGame.m_menuIndex);
+	}
+
+	@Test
+	public void menuMovesDownAndBackUp() throws Exception {
+		toMainMenu(0);
+		assertTrue(d.move(DOWN));										// Start -> Help
+		assertEquals(3, cGame.m_menuIndex);
+		assertTrue(d.move(UP));										// Help -> Start
+		assertEquals(2, cGame.m_menuIndex);
 	}
 
 	@Test
